In the all-categories grid, coming back to the screen throws away every page but the first and loses the user's place, although people open a category and return all the time. The paging also drifts: a page that fails to load is skipped for good, and returning without a network can lead to the same categories being added twice. Returning should still bring fresh data, but for everything already loaded and with the scroll position kept. A failed load should leave the grid untouched and be tried again when the user next scrolls. Once an empty page arrives, scrolling should stop asking for more.

The trouble starts with `skip`. It serves as the offset to send, as the record of how far the grid has got, and as the sign that a response is the first page. Those three only agree while every request succeeds, in order, with nothing happening in between. Opening a category and pressing back is enough to pull them apart.

The plain case is the return itself. `onResume` sets `skip` to 0 and calls `getAllCategories()`, and `onSuccess` then makes a new `categoriesList`. Because `skip` is 0, `setAdapter` builds a new adapter around it. With three pages loaded, 60 categories become 20, and the new adapter puts the grid back at the top. Someone who opened category 45 has to scroll through two more loads to find it again.

The failure case is worse because it is silent. `onLoadMore` adds `pageSize` to `skip` before the request goes out, and `onError` only hides the progress bar. Say 0 and 20 have loaded and the request for 40 fails: `skip` stays at 40, so the next `onLoadMore` asks for 60. Categories 40 to 59 never appear, and nothing tells the user there is a hole.

Returning without a network gives the opposite fault. `skip` becomes 0, the toast appears and the method returns, so the grid still holds its 60 entries. The next `onLoadMore` moves `skip` to 20 and appends entries 20 to 39 a second time.

There is also a race. `onSuccess` reads `skip` when the response arrives, not when the request was sent. If the request for 20 is in flight as the screen resumes, its response finds `skip` at 0 and is taken for the first page. Should it land after the real first page, the grid ends up with entries 20 to 39 alone.

One rule covers all of these: a load carries its own offset, collects into its own list, and touches the grid only when it is complete. So `getAllCategories` takes the offset to request, the last offset wanted and the list gathered so far. `skip` then means the offset of the last page on display, and it moves only in `showPages`, together with the list.

With that shape a refresh and a further page are the same operation with different starting values. A refresh starts at 0 with an empty list and walks up to the current `skip`. A further page starts with a copy of what is shown and both offsets at `skip + pageSize`. With `skip` at 40, a return asks for 0, 20 and 40 in turn and swaps in the result after the third response. If the page at 40 fails while `skip` is 20, `skip` stays at 20 and the next attempt asks for 40 again.

I consider simply not reloading on return once something is loaded. That is cheaper, but the present code reloads every time, and the entries carry an access level which may well change while the user is elsewhere, so I don't want to serve old ones. One request with a larger page size would save round trips, but the service may cap that size, which I would have to check. Walking the pages sends only offsets and sizes it already handles. The price is one request per loaded page on return, with the progress bar showing again for each, and I accept that.

Keeping the place depends on keeping the adapter. `categoriesList` becomes a single instance for the life of the activity, its contents are replaced, and `setAdapter` notifies whenever an adapter exists. A notify leaves the `RecyclerView` with its layout manager and current position, where a new adapter resets it. The adapter must hold the list itself and not a copy; appending a page and only notifying already relies on that.

The scroll trigger has to change too. `EndlessRecyclerViewScrollListener` probably judges from the item count whether a load is over, and a failed load never changes the count, so it may not call `onLoadMore` again. I would rather have the activity decide from its own state. A plain `RecyclerView.OnScrollListener` calls `loadMoreIfNeeded`, which asks for the next page when the last visible item is within six entries of the end and no load is running. I don't filter on `dy`, since a layout that changes the visible range also reports a scroll of zero, and a tall screen that one page does not fill needs that.

That brings a hazard of its own. `onScrolled` fires on every frame, so without a network a fling near the end would show a toast per frame. `pageLoadFailed` blocks further attempts until the user starts a new drag, and the drag itself runs the check, so pulling at the very bottom retries even if the content cannot move.

For the race, `onResume` raises `pageLoadId` and each request remembers the value it was sent under. A response from an earlier value still closes the progress bar, as every response does now, and then changes nothing. The bar can therefore vanish a little early, which is harmless. I prefer this to having `onResume` wait for a running load, because a response that never reported back would then block the screen for good.

The end of the data is an empty or missing page, and I don't read a short page as the end, since the present code carries on after one. An empty page sets `allPagesLoaded` and the offset falls back to the page before it. If the list has shrunk so that offset 40 is empty during a refresh, the grid shows the two pages gathered and `skip` becomes 20. An empty page at 0 must not give a negative offset, hence the `maxOf`, and it still swaps the grid for the no-data text. Each refresh works the flag out afresh, so categories added later can still be found.

A test should pin the request offsets and the resulting list. After loading 0 and 20, a resume should ask for 0 and then 20, and leave 40 entries with no adapter change. An error at 40 followed by a drag should ask for 40 again. An offline resume followed by a further page should produce no duplicates, and a late response from before a resume should leave the list alone. `HomeFragment` opens the screen without arguments, and its first request is still offset 0 with 20 entries.

@@ -1,9 +1,9 @@
 /*
  * Shows every category in a two-column grid, loading it page by page through ApiClient's
- * getAllCategories with skip and pageSize. onResume resets skip to 0 and fetches the first page,
- * which replaces categoriesList. The endless scroll listener's onLoadMore raises skip by one page
- * and fetches again, and each non-empty page is appended to the same list. setAdapter builds a new
- * AdapterHomeCats for the first page but only notifies it for later ones. A row tap opens
+ * getAllCategories with an offset and pageSize. onResume fetches every page shown so far again, and
+ * scrolling near the end fetches the page after skip. Either way the grid changes only once the
+ * whole load has arrived, so a failed one leaves the list, skip and scroll position as they were.
+ * setAdapter builds AdapterHomeCats once and only notifies it from then on. A row tap opens
  * CategoryImagesActivity with that category's id, name and access level, and the search field
  * opens SearchImagesActivity.
  */
@@ -24,7 +24,6 @@
 import com.zalvavik.zalvavik.module.home.model.ImageModel
 import com.zalvavik.zalvavik.utils.AppConstant
 import com.zalvavik.zalvavik.utils.AppUtils
-import com.zalvavik.zalvavik.utils.EndlessRecyclerViewScrollListener
 import com.zalvavik.zalvavik.utils.ItemClickListener
 import com.zalvavik.zalvavik.utils.PreferenceKeeper
 import com.zalvavik.zalvavik.view.CustomTextView
@@ -35,18 +34,27 @@
 class ViewAllCategoriesActivity : BaseActivity(), ItemClickListener {
 
     /**
-     * Stays null until the first page with data arrives; setAdapter checks it together with skip
-     * to decide whether to rebuild or notify.
+     * Stays null until the first load completes; after that the same adapter is kept, so the grid
+     * does not lose its scroll position.
      */
     private var adapterHomeCategories: AdapterHomeCats? = null
-    private lateinit var categoriesList: ArrayList<ImageModel>
+    // The adapter holds this very list, so its contents are replaced but never the instance.
+    private val categoriesList = ArrayList<ImageModel>()
     private lateinit var layoutManager: GridLayoutManager
     /**
-     * Offset of the next page to request: onResume sets it to 0 and each onLoadMore adds pageSize,
-     * so with 20 the requests use 0, 20, 40 and so on.
+     * Offset of the last page on display. It moves only when a load has completed, so with a
+     * pageSize of 20 and three pages shown it is 40.
      */
     var skip = 0
     var pageSize = 20
+    // How many entries before the end of the list the next page is requested.
+    private val loadAhead = 6
+    // Raised by each onResume, so that responses to older requests can be told apart.
+    private var pageLoadId = 0
+    private var isPageLoading = false
+    // Holds back further attempts after a failure until the user starts a new drag.
+    private var pageLoadFailed = false
+    private var allPagesLoaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +89,15 @@
         }
     }
 
-    private fun getAllCategories() {
+    /**
+     * Requests the page at offset and goes on page by page up to lastOffset, collecting into
+     * pages. The grid is updated only when the last of them has arrived.
+     */
+    private fun getAllCategories(offset: Int, lastOffset: Int, pages: ArrayList<ImageModel>) {
         // Without a network only a toast appears, so the list and adapter stay as they were.
         if (!AppUtils.isNetworkAvailable(this)) {
+            isPageLoading = false
+            pageLoadFailed = true
             showToast(getString(R.string.no_internet_error))
             return
         }
@@ -92,39 +106,39 @@
         showProgressBar(this@ViewAllCategoriesActivity)
 
         // API call
-        val call = ApiClient.getRequest()?.getAllCategories(skip, pageSize)
+        isPageLoading = true
+        val loadId = pageLoadId
+        val call = ApiClient.getRequest()?.getAllCategories(offset, pageSize)
         call?.enqueue(object : ApiCallback<HomeCategoriesResult>(this@ViewAllCategoriesActivity) {
             override fun onSuccess(result: HomeCategoriesResult) {
 
                 dismissProgressBar()
-                // The first page starts a fresh list instance, so setAdapter below builds a new
-                // adapter around it rather than notifying one that still holds the old list.
-                if (skip == 0) {
-
-                    categoriesList = ArrayList<ImageModel>()
-
-                    if (result.categoryList == null || result.categoryList?.size == 0) {
-                        findViewById<CustomTextView>(R.id.tv_no_data).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.rv_categories).visibility = View.GONE
-                        // Returning here leaves the new list empty and any earlier adapter
-                        // untouched, hidden behind the no-data text.
-                        return
-                    }
-
-                    findViewById<CustomTextView>(R.id.tv_no_data).visibility = View.GONE
-                    findViewById<RecyclerView>(R.id.rv_categories).visibility = View.VISIBLE
-                }
-
-                // On later pages an empty or missing result leaves the list and adapter as they
-                // were.
-                if (!result.categoryList.isNullOrEmpty()) {
-                    categoriesList.addAll(result.categoryList!!)
-                    setAdapter()
+                // The screen was resumed after this request went out, and a newer load has
+                // taken over.
+                if (loadId != pageLoadId) {
+                    return
+                }
+
+                // An empty or missing page means the one before it was the last.
+                if (result.categoryList.isNullOrEmpty()) {
+                    showPages(pages, maxOf(0, offset - pageSize), true)
+                    return
+                }
+
+                pages.addAll(result.categoryList!!)
+                if (offset < lastOffset) {
+                    getAllCategories(offset + pageSize, lastOffset, pages)
+                } else {
+                    showPages(pages, offset, false)
                 }
             }
 
             override fun onError(errorBase: ErrorBase?) {
                 hideProgressBar()
+                if (loadId == pageLoadId) {
+                    isPageLoading = false
+                    pageLoadFailed = true
+                }
             }
 
         })
@@ -138,21 +152,53 @@
         findViewById<RecyclerView>(R.id.rv_categories).layoutManager = layoutManager
 
         findViewById<RecyclerView>(R.id.rv_categories).addOnScrollListener(object:
-            EndlessRecyclerViewScrollListener(layoutManager) {
-            override fun onLoadMore(page: Int, totalItemsCount: Int) {
-                // Triggered only when new data needs to be appended to the list
-
-                skip += pageSize
-                getAllCategories()
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadMoreIfNeeded()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A new drag is the user's way to retry, even at the very end of the list where
+                // nothing scrolls any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pageLoadFailed = false
+                    loadMoreIfNeeded()
+                }
             }
         })
     }
 
 
+    private fun loadMoreIfNeeded() {
+        if (isPageLoading || pageLoadFailed || allPagesLoaded || categoriesList.isEmpty()) {
+            return
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() + loadAhead >= categoriesList.size) {
+            val nextOffset = skip + pageSize
+            getAllCategories(nextOffset, nextOffset, ArrayList(categoriesList))
+        }
+    }
+
+    /**
+     * Ends a load: pages becomes the content of the grid and lastOffset the new skip.
+     */
+    private fun showPages(pages: ArrayList<ImageModel>, lastOffset: Int, endReached: Boolean) {
+        isPageLoading = false
+        allPagesLoaded = endReached
+        skip = lastOffset
+        categoriesList.clear()
+        categoriesList.addAll(pages)
+
+        val isEmpty = categoriesList.isEmpty()
+        findViewById<CustomTextView>(R.id.tv_no_data).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.rv_categories).visibility = if (isEmpty) View.GONE else View.VISIBLE
+        setAdapter()
+    }
+
     private fun setAdapter() {
-        // Later pages are appended to the same list this adapter holds, so a notify is enough;
-        // with skip 0 categoriesList is a new instance and needs a new adapter.
-        if (this@ViewAllCategoriesActivity.adapterHomeCategories != null && skip > 0) {
+        // The adapter holds categoriesList itself, so a notify is enough and keeps the position.
+        if (adapterHomeCategories != null) {
             adapterHomeCategories?.notifyDataSetChanged()
             return
         }
@@ -164,9 +210,11 @@
     override fun onResume() {
         super.onResume()
 
-        // Each return to the screen reloads from the first page and drops pages loaded before.
-        skip = 0
-        getAllCategories()
+        // Each return to the screen reloads all pages shown so far. The old ones stay in the grid
+        // until the new ones are complete, and a load still running from before is ignored.
+        pageLoadId++
+        pageLoadFailed = false
+        getAllCategories(0, skip, ArrayList())
     }
 
     override fun onItemClickListener(view: View?, pos: Int) {
